The travel facts screen does everything inside one long onCreate: the saved language, the action bar, the adaptive banner and the facts list are built one after another in a single block. That makes it hard to read, and hard to see which steps must come before setContentView. The action bar is also looked up four times in a row, and the single-case switch in the back-button handler is heavier than it needs to be. Please tidy this screen so each setup step reads on its own. The screen must behave exactly as it does now, in the same order and with the same ad, title and list.

Today onCreate runs about forty lines straight through. It reads the saved language from PreferenceStore and resolves it through LanguageHelper. It updates the resource configuration and inflates the layout. It then creates the AdChecker, sets the title and the up button, builds and loads an adaptive AdView when the user is not ad-free, and wires the RecyclerView to a FactsAdapter over FactList(5). Each step has its own locals: resources, dm, config, languageCode and locale for the language; adView, adMetrics, widthPixels, density, adWidth and requestBuilder for the banner; mLayoutManager, facts and mAdapter for the list. All of them share one scope, so a reader has to track which names belong to which step. The only ordering rule that really matters, language before setContentView, sits as a comment in the middle of the language locals rather than beside the call that has to come first.

The action bar block is the plainest duplication. getSupportActionBar() is called once for the null check and three more times for setTitle, setHomeButtonEnabled and setDisplayHomeAsUpEnabled. Holding the result in a local ActionBar reads better. It also makes the null check clearly cover the object that is then used. This needs an import of androidx.appcompat.app.ActionBar, which the file does not have yet.

The banner block has a smaller amount of noise. widthPixels and density are copied out of adMetrics into float locals only to be divided once. The division widthPixels / density with an int numerator and a float denominator is already a float division, so reading the two fields straight from adMetrics gives the same value. For 720 px at density 2.0 both forms give 360.0f, cast to 360. For 1080 px at density 2.75 both give about 392.7, cast to 392. The adaptive size therefore stays the same for every screen.

The language block reads the display metrics into dm only to pass them to updateConfiguration. It also builds a Locale into a local only to pass it to setLocale. Both can be inlined without changing which configuration or which metrics object is used. resources.getDisplayMetrics() is the same call, just made at the point of use.

My plan is to split onCreate into four private helpers, one per step: applying the saved language, setting up the action bar, showing the banner and setting up the facts list. onCreate then becomes a short, readable sequence. I keep the prefs and localeHelper fields assigned in onCreate before the language helper runs, because the helper reads them. I also keep adHelper assigned after setContentView, as now. The ad-free check stays in onCreate, so the decision is visible at the top level and the banner helper only builds the ad. The "locale must be set before setContentView" comment moves onto the helper call, where it is now literally true.

I considered something more ambitious: a shared base activity or a utility for the locale and banner code. Other screens such as WorldTimeActivity and EmergencyDialActivity probably repeat the same code. That would reach into sibling files, though, and the task is scoped to this screen. Private helpers inside the activity remove the tangle here without touching anyone else, and a later shared extraction can still pull them out.

Names that other code relies on stay as they are. The test code reads activity.recyclerView after creation to reach the first row. The recyclerView field stays public and is still assigned during onCreate, now inside the list helper, so it is set by the time the activity is handed to the test. The adHelper, prefs and localeHelper fields keep their names and types too. Another activity starts this one with a plain Intent, and that path does not change.

The raw ArrayList cast on new FactList(5).facts is worth leaving alone. It would throw ClassCastException if facts were some other List. Replacing it with a copy would quietly change that behaviour, which a refactor should not do. I keep the cast and its comment unchanged inside the list helper. The setHasFixedSize comment and the linear layout manager comment move with their lines and stay accurate. The layout manager and adapter can be passed inline instead of through mLayoutManager and mAdapter. The RecyclerView receives the same objects in the same order: fixed size first, then the layout manager, then the adapter.

onOptionsItemSelected has a switch with one case and a break. An if comparing item.getItemId() to android.R.id.home says the same thing. finish() is still called only for the home item, and super.onOptionsItemSelected(item) is still returned in every case, home included. The result is the same for every item id.

There are a few edge cases to keep in mind. When getSupportActionBar() returns null, the new helper returns early, just as the old if skipped its body, so there is no title and no crash. When the user is ad-free, showBannerAd is never called, so no AdView is created and nothing is attached to banner_container, as before. The order inside the banner helper stays fixed: ad unit id, then adaptive size, then attaching through AdLayoutBuilder, then loading through AdContainerUtils. Attach returns the builder that loadAd needs, so those two lines must stay in that order.

To test this, the existing ReferenceTest check that the first row's tvFact text is shown already pins down that recyclerView is set and populated after onCreate. A useful addition would assert the action bar title "Travel Facts" and that the display-home-as-up option is enabled. Another would check that pressing home finishes the activity while other menu items do not. A check that banner_container stays empty when AdChecker reports ad-free would guard the branch that stays in onCreate.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import h3.AdContainerUtils;
@@ -50,59 +51,71 @@
         super.onCreate(savedInstanceState);
         prefs = new PreferenceStore(this);
         localeHelper = new LanguageHelper();
+        // The locale must be set before setContentView so the layout inflates with the chosen
+        // language's strings.
+        applySavedLanguage();
+        setContentView(R.layout.activity_travel_facts); //keeping selected language in activity
+        adHelper = new AdChecker(this);
+        setUpActionBar();
+        // Used for show ads on Activity
+        if (!adHelper.isAdFree()) {
+            showBannerAd();
+        }
+
+        setUpFactsList();
+    }
+
+    // Applies the language saved in preferences to this activity's resources.
+    private void applySavedLanguage() {
         Resources resources = getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
         String languageCode = localeHelper.findLanguage(prefs.getLanguage()).code;
-        Locale locale = new Locale(languageCode);
-        config.setLocale(locale);
-        // The locale must be set before setContentView so the layout inflates with the chosen
-        // language's strings.
-        resources.updateConfiguration(config, dm);
-        setContentView(R.layout.activity_travel_facts); //keeping selected language in activity
-        adHelper = new AdChecker(this);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("Travel Facts");
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        config.setLocale(new Locale(languageCode));
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
-        // Used for show ads on Activity
-        if (!adHelper.isAdFree()) {
-            AdView adView = new AdView(this);
-            adView.setAdUnitId(getString(R.string.banner));
-            DisplayMetrics adMetrics = DisplayUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-            float widthPixels = adMetrics.widthPixels;
-            float density = adMetrics.density;
-            // The screen width is converted to dp for the adaptive banner, for example 720 px at
-            // density 2.0 gives 360 dp.
-            int adWidth = (int) (widthPixels / density);
-            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
-            // The attach helper receives the container and the AdView and returns the request
-            // builder that loadAd then sends.
-            AdRequest.Builder requestBuilder = AdLayoutBuilder.attach(findViewById(R.id.banner_container), adView); // Load the banner ad into the placeholder
-            AdContainerUtils.loadAd(requestBuilder, adView);
-        }
+        actionBar.setTitle("Travel Facts");
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
 
+    // Adds an adaptive banner sized to the current screen width to the banner container.
+    private void showBannerAd() {
+        AdView adView = new AdView(this);
+        adView.setAdUnitId(getString(R.string.banner));
+        DisplayMetrics adMetrics = DisplayUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        // The screen width is converted to dp for the adaptive banner, for example 720 px at
+        // density 2.0 gives 360 dp.
+        int adWidth = (int) (adMetrics.widthPixels / adMetrics.density);
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
+        // The attach helper receives the container and the AdView and returns the request
+        // builder that loadAd then sends.
+        AdRequest.Builder requestBuilder = AdLayoutBuilder.attach(findViewById(R.id.banner_container), adView); // Load the banner ad into the placeholder
+        AdContainerUtils.loadAd(requestBuilder, adView);
+    }
+
+    private void setUpFactsList() {
         recyclerView = findViewById(R.id.recyclerFacts);
         // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
         // item changes need no relayout of the list itself.
         recyclerView.setHasFixedSize(true);
         //use a linear layout manager
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // A raw cast: it throws ClassCastException if facts is any List other than an ArrayList.
         ArrayList facts = (ArrayList) new FactList(5).facts;
-        FactsAdapter mAdapter = new FactsAdapter(this, facts);
-        recyclerView.setAdapter(mAdapter);
+        recyclerView.setAdapter(new FactsAdapter(this, facts));
     }
 
     // Used to take back button from toolbar
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
